Each of these adapters has a fallback constant fixed by its index, and the caller has no say in it. For index 17 the fallback is Subscription, a meaningful value, so a screen that needs a neutral one has to work around the adapter. Let a caller choose, when creating an adapter, which constant of that enum serves as the fallback. A constant from a different enum, or any constant given with an index that has no enum type, should be refused at creation with an IllegalArgumentException. Adapters created the way they are today must behave exactly as before.

The fallback is decided entirely inside the constructor. It takes one int, and the case for that int sets both the descriptor and the fallback constant. Nothing lets the code that creates the adapter influence the second of those, even though the right default depends on where the value is used and not only on which enum it is.

For many types this hardly matters, because the built-in constant is UNKNOWN and callers can treat that as "no information". Index 17 is different: its fallback is EComboSwitchType.Subscription, and the comment beside it says outright that this is a regular constant. Index 26 uses LcAdvertisementContextType.UNDEFINED. These choices may suit one response model and mislead another. A caller that gets Subscription from defaultValue has no way to tell a real subscription from a stand-in.

Changing the built-in constants is out of the question. Every existing adapter for index 17 would start to return something else, and I have no evidence that the present choice is wrong everywhere. The need is an option, so the existing constructor keeps its meaning and a second one takes the index plus the constant the caller wants. The one-argument form delegates with null, which stands for "keep the built-in one".

The obvious place to put the chosen constant would be the fallback field itself. That field is final and is assigned separately in each case of the constructor's switch, so honouring a caller's constant there means touching every one of those assignments, and every type added later would have to remember to do the same. A separate private field, set once before the switch, leaves the cases alone. The cost is that the public fallback field always shows the built-in constant, even on an adapter that has another one in force. I state that in its comment and point readers to defaultValue, which is the method that gives the effective answer.

The constant has to be checked, because the parameter is a raw Enum and the compiler will accept any enum at all. Without a check, a mistake would surface late: the adapter would hand out a value of the wrong type, and the ClassCastException would appear in whatever code first treats it as the right one. The constructor is the only place where the mistake and its author are still together, so that is where it should fail, with a message naming the constant and the expected class.

For the comparison I use isInstance on the class that enumClass gives for the index, not an equality test on getClass. An enum constant with its own body has a subclass of the enum as its runtime class, so equality would wrongly refuse it. I do not know whether any of these enums has such constants, but isInstance is right in both cases and costs nothing.

An index without a type needs its own rule. According to the constructor's comments, any index outside 1 to 29 takes the default branch, and enumClass does likewise, so index 30 is built as an ActionType adapter. If I only tested the class, index 30 with an ActionType constant would pass and give an adapter whose wire-string lookup still goes to ContactType. Choosing a constant for an index that has no type makes no sense, so I refuse it. The upper bound becomes a named constant because two places now depend on it.

Next comes defaultValue. Today it is a switch with one cast per type, and every cast is applied to the same field. For indexes 0 to 29 the cast checks what the constructor has just guaranteed: index 0 holds ActionType.UNKNOWN and is cast to ActionType, index 29 holds ContactType.UNKNOWN and is cast to ContactType. The method's return type is Enum, so the cast does not narrow anything for the caller either. Once a chosen constant is checked at construction as well, the list of casts protects nothing within that range.

I could put an early return in front of the switch and leave the rest. It would work, but the method would then hold two different ideas about when a fallback's type is verified, and anyone adding a type would still have to extend a list that has no effect. I prefer the method to say what it now does: return the caller's constant if there is one, otherwise the built-in one.

There is one effect of the old switch that I do need to keep. For an index above 29 or below 0, the default branch casts ActionType.UNKNOWN to ContactType and throws ClassCastException. Dropping every cast would quietly turn that failure into a returned value. So an explicit range test stays in front, with the same cast behind it. It looks odd, but it preserves the present result for callers of the one-argument constructor, and the comment explains why it is there.

Some concrete inputs. With index 17 and no constant, defaultValue returns EComboSwitchType.Subscription now, and it still does afterwards: the custom field is null, 17 is within range, and the built-in field is returned. With index 17 and some other EComboSwitchType constant, there is no way to express the request today; under the new code that constant passes the check and defaultValue returns it. With index 17 and LcAdvertisementContextType.UNDEFINED, construction fails with an IllegalArgumentException. With index 30 and no constant, construction succeeds and defaultValue throws ClassCastException, both before and after. With index 30 and any constant, construction fails with "No enum type at index 30".

The descriptor stays tied to the index alone, so two adapters for one type with different fallbacks carry the same serial name. I think that is right, since the wire form is the same string in both cases and only the stand-in differs. The base class probably asks defaultValue for the constant when it meets a string it does not recognise; that should be confirmed, along with whether it calls defaultValue from its own constructor. If it did, the present fallback field would already be unset at that moment, so the new field brings no new hazard.

Several comments become untrue and have to move with the code. The file header lists defaultValue among the methods that switch on the index, and the notes at indexes 17, 26 and 0 say flatly which constant defaultValue returns. The notes at 29 and at the default branch describe defaultValue's own branches. I reword each of them so the description of which switches must agree stays reliable, and the header also reminds whoever adds a type to raise the upper bound.

A test should pin the old behaviour first: for every index from 0 to 29, the one-argument constructor and the two-argument one with null both give the built-in constant from defaultValue. Then it should cover a chosen constant for index 17 being returned by defaultValue while the public fallback field still holds Subscription and the descriptor name is unchanged. Finally it should cover the refusals, a constant of another enum and a constant with index -1 or 30, together with the surviving ClassCastException from defaultValue at index 30 when no constant is given.

@@ -2,10 +2,12 @@
  * Serializes any one of thirty enum types as a plain string, with the type chosen by an integer
  * index at construction. The constructor passes the enum class from enumClass to the
  * DefaultingEnumSerializer base, then sets a STRING primitive descriptor and a fallback constant
- * for the same index. defaultValue, serialName and getDescriptor each switch on the stored
- * typeIndex: the first casts the fallback, the second reads a constant's wire string through that
- * type's own accessor, and the third returns the descriptor. The four switches pair up by index,
- * so a type added to one has to sit at the same index in all four.
+ * for the same index; the caller may choose another constant of that enum as the fallback.
+ * defaultValue returns the constant in force. serialName and getDescriptor each switch on the
+ * stored typeIndex: the first reads a constant's wire string through that type's own accessor,
+ * and the second returns the descriptor. These two switches, the constructor's and enumClass's
+ * pair up by index, so a type added to one has to sit at the same index in all four, with
+ * LAST_INDEX raised to match.
  */
 package unnamed;
 
@@ -60,23 +62,42 @@
      */
     public final SerialDescriptor descriptor;
     /**
-     * Typed as raw Enum so one field can hold the constant of whichever enum the index picks;
-     * defaultValue casts it back to that enum.
+     * Typed as raw Enum so one field can hold the constant of whichever enum the index picks. It
+     * is always the built-in choice for the index; defaultValue gives the constant in force.
      */
     public final Enum fallback;
-
-    /**
-     * Worked example: index 5 hands BadgePrefixSize.class to the base, names the descriptor after
-     * BadgePrefixSize and takes BadgePrefixSize.UNKNOWN as the fallback. Each case returns right
-     * after setting both final fields, so no case falls through into the next.
+    /**
+     * Constant the caller chose over the built-in fallback, or null when there is none.
+     */
+    private final Enum customFallback;
+    /**
+     * Highest index that has an enum type of its own.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Keeps the built-in fallback. Worked example: index 5 hands BadgePrefixSize.class to the
+     * base, names the descriptor after BadgePrefixSize and takes BadgePrefixSize.UNKNOWN as the
+     * fallback.
      */
     public EnumTypeAdapter3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the caller choose the constant that defaultValue returns; null keeps the built-in one.
+     * A constant of another enum, or any constant for an index outside 0 to 29, throws
+     * IllegalArgumentException. Each case returns right after setting descriptor and fallback, so
+     * no case falls through into the next.
+     */
+    public EnumTypeAdapter3(int i, Enum customFallback) {
         // The super call must run before any field is assigned, so the enum class comes from the
         // static enumClass using the raw argument instead of the typeIndex field.
         super(enumClass(i));
         this.typeIndex = i;
+        this.customFallback = checkedFallback(i, customFallback);
         // Switches on the argument i, which equals typeIndex; the case numbers here match those of
-        // enumClass, defaultValue and serialName.
+        // enumClass and serialName.
         switch (i) {
             case 1:
                 // Each descriptor uses PrimitiveKind.STRING, so every enum handled here is written
@@ -154,7 +175,8 @@
             case 17:
                 this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ru.yandex.eats.common_models.data.ecombo.EComboSwitchType", PrimitiveKind.STRING.INSTANCE);
                 // The fallback here is a regular constant, Subscription, rather than an UNKNOWN
-                // entry, so defaultValue for index 17 hands back Subscription.
+                // entry, so defaultValue for index 17 hands back Subscription unless the caller
+                // chose another constant.
                 this.fallback = EComboSwitchType.Subscription;
                 return;
             case 18:
@@ -198,7 +220,8 @@
                 return;
             case 26:
                 this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ru.yandex.eats.layout_constructor.api.data.model.LcAdvertisementContextType", PrimitiveKind.STRING.INSTANCE);
-                // The fallback is UNDEFINED, not UNKNOWN; defaultValue returns it for index 26.
+                // The fallback is UNDEFINED, not UNKNOWN; defaultValue returns it for index 26
+                // unless the caller chose another constant.
                 this.fallback = LcAdvertisementContextType.UNDEFINED;
                 return;
             case 27:
@@ -213,17 +236,17 @@
                 return;
             case 29:
                 // Index 29 is the last explicit case. enumClass also maps 29 to ContactType, while
-                // defaultValue and serialName reach ContactType for 29 through their default
-                // branches.
+                // serialName reaches ContactType for 29 through its default branch.
                 this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceContacts.ContactType", PrimitiveKind.STRING.INSTANCE);
                 this.fallback = ContactType.UNKNOWN;
                 return;
             // Index 0 lands here, and so does any index outside 1 to 29; enumClass does the same.
-            // defaultValue and serialName send 0 to ActionType and everything above 28 to
-            // ContactType, so only 0 to 29 keep all four switches in step.
+            // serialName sends 0 to ActionType and everything above 28 to ContactType, so only 0
+            // to 29 keep the switches in step.
             default:
                 this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("ru.yandex.eats.retail.common_models.data.ActionType", PrimitiveKind.STRING.INSTANCE);
-                // ActionType.UNKNOWN is what defaultValue returns for index 0 through its case 0.
+                // ActionType.UNKNOWN is what defaultValue returns for index 0 unless the caller
+                // chose another constant.
                 this.fallback = ActionType.UNKNOWN;
                 return;
         }
@@ -302,78 +325,38 @@
     }
 
     /**
-     * Returns the fallback fixed in the constructor, cast to the enum type of the index. The cast
-     * yields the same object and only checks its type; for index 9 it returns BadgeType.UNKNOWN.
+     * Returns custom once it is known to fit index i, or null if the caller chose no constant. A
+     * misfit is refused here, before it can reach code that expects the index's own enum.
+     */
+    private static Enum checkedFallback(int i, Enum custom) {
+        if (custom == null) {
+            return null;
+        }
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No enum type at index " + i);
+        }
+        // isInstance also accepts a constant that has a class body of its own.
+        if (!enumClass(i).isInstance(custom)) {
+            throw new IllegalArgumentException("Fallback " + custom + " is not a " + enumClass(i).getName());
+        }
+        return custom;
+    }
+
+    /**
+     * Returns the constant the caller chose, or else the built-in fallback of the index; for index
+     * 9 the built-in one is BadgeType.UNKNOWN. The constructor settles the type of both.
      */
     @Override
     public final Enum defaultValue() {
-        // Case 0 is listed here but not in the constructor or enumClass, which reach ActionType
-        // for 0 through their default branches.
-        switch (this.typeIndex) {
-            case 0:
-                return (ActionType) this.fallback;
-            case 1:
-                return (AdditionalPaymentType) this.fallback;
-            case 2:
-                return (AdvertsResponseType) this.fallback;
-            case 3:
-                return (B2bAccountType) this.fallback;
-            case 4:
-                return (BackgroundType) this.fallback;
-            case 5:
-                return (BadgePrefixSize) this.fallback;
-            case 6:
-                return (BadgePrefixType) this.fallback;
-            case 7:
-                return (BadgeSuffixSize) this.fallback;
-            case 8:
-                return (BadgeSuffixType) this.fallback;
-            case 9:
-                return (BadgeType) this.fallback;
-            case 10:
-                return (BankProvider) this.fallback;
-            case 11:
-                return (BookingButtonStyle) this.fallback;
-            case 12:
-                return (CartSummarySnippetItemType) this.fallback;
-            case 13:
-                return (CategoryShowIn) this.fallback;
-            case 14:
-                return (CollectionFieldType) this.fallback;
-            case 15:
-                return (CommunicationType) this.fallback;
-            case 16:
-                return (CostCentersFormat) this.fallback;
-            case 17:
-                return (EComboSwitchType) this.fallback;
-            case 18:
-                return (FiltersV3GridRowStyleValue) this.fallback;
-            case 19:
-                return (FooterV2BadgeOutlineStylePreset) this.fallback;
-            case 20:
-                return (GradientType) this.fallback;
-            case 21:
-                return (MappingType) this.fallback;
-            case 22:
-                return (InformerV2Payload.InformerOutlineStylePreset) this.fallback;
-            case 23:
-                return (InformerV2ToggleActionType) this.fallback;
-            case 24:
-                return (Label) this.fallback;
-            case 25:
-                return (LayoutConstructorComponentType) this.fallback;
-            case 26:
-                return (LcAdvertisementContextType) this.fallback;
-            case 27:
-                return (MadvHeroVideoBannerStreamType) this.fallback;
-            case 28:
-                return (MiniTrackingWidgetType) this.fallback;
-            default:
-                // Reached for 29 and for any index above 28 or below 0. For an index beyond 29 or
-                // below 0 the fallback is ActionType.UNKNOWN, so this cast throws
-                // ClassCastException.
-                return (ContactType) this.fallback;
-        }
+        if (this.customFallback != null) {
+            return this.customFallback;
+        }
+        // For an index beyond 29 or below 0 the fallback is ActionType.UNKNOWN, so this cast
+        // throws ClassCastException.
+        if (this.typeIndex < 0 || this.typeIndex > LAST_INDEX) {
+            return (ContactType) this.fallback;
+        }
+        return this.fallback;
     }
 
     /**
